Pasting a complete phone number such as "+7 (701) 123 45 67" or "87011234567" into the add-participants field keeps the country prefix as part of the number, so the user must delete a digit by hand. A complete pasted number should be stored and reported as its ten national digits. Digits typed by hand must stay as entered.

The field's change callback filters the incoming text down to its digits, stores them in numberFieldValue and sends the same string in OnPhoneChange. It makes no distinction between the country prefix and the rest of the number. Pasting "+7 (701) 123 45 67" into an empty field therefore stores and reports "77011234567", which is eleven digits. The visual mask probably supplies the +7 itself and has room for ten digits, so the extra leading digit pushes the number out of place. A number copied in the local form, "87011234567", has the same problem with its 8.

Removing a leading 7 or 8 from every value would be wrong, because national numbers such as 7011234567 begin with 7 themselves. Length alone is not enough either: if the user types one digit too many after 7011234567, the result also has eleven digits and starts with 7, and dropping the first digit would silently shift the number. The previous TextFieldValue settles this. I only want to drop the prefix when its selection covers its whole text, which is true for an empty field and for a select-all, and when the new digits number exactly eleven and start with 7 or 8.

Selection changes probably arrive through the same callback with unchanged text. If the field already holds an overlong value and the user selects everything and then moves the cursor, the previous selection covers the whole text although nothing has been pasted. Requiring the digits to differ from the previous text prevents a digit from disappearing there. The previous value also has to be read before numberFieldValue is assigned.

With this rule, both pasted examples give "7011234567" in the field and in the event, while a partial "+7 (701" still gives "7701". The copy call can stay as it is, since TextFieldValue limits the incoming selection to the shorter text. Tests should pin down both prefixes, a paste over a fully selected number, an eleventh digit typed at the end, and a selection change on an eleven-digit value. A full number pasted next to existing digits is ambiguous, so it is kept as it is today.

@@ -28,6 +28,20 @@
 import kz.garvelin.core.compose.visualTransformation.generalMaskPhoneTransformation
 import kz.garvelin.deposit_ui.R
 
+// Digits of a phone number after the country code, one for each "*" of the mask.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Drops the leading 7 or 8 of a complete number that replaces the whole field value. Digits added
+// to an existing number are left alone, since a national number may start with 7 or 8 itself.
+private fun dropCountryCode(previous: TextFieldValue, digits: String): String {
+    // A change of selection alone leaves the text equal and must not cost a digit.
+    val replacesWholeValue =
+        previous.selection.length == previous.text.length && digits != previous.text
+    val hasCountryCode = digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+        (digits.startsWith('7') || digits.startsWith('8'))
+    return if (replacesWholeValue && hasCountryCode) digits.drop(1) else digits
+}
+
 internal class ViewContentLambda3(
     private val state: State<AddParticipantsState>,
     private val numberFieldValue: MutableState<TextFieldValue>,
@@ -52,8 +66,12 @@
             null, null,
             value,
             { tfv ->
-                // Only the digits of the entered phone are kept and reported.
-                val sanitized = tfv.annotatedString.text.filter { it.isDigit() }
+                // Only the digits of the entered phone are kept and reported, without the country
+                // code when a complete number replaces the whole value.
+                val sanitized = dropCountryCode(
+                    previous = numberFieldValue.value,
+                    digits = tfv.annotatedString.text.filter { it.isDigit() },
+                )
                 // Typing or pasting "+7 (701" keeps "7701". The copy keeps the incoming selection
                 // and composition and swaps in only the filtered text.
                 numberFieldValue.value = tfv.copy(text = sanitized)
